In the group screen's member row, avatars appear in exactly the order the group lists its members. While a Genius Pulse is running, a member who has not answered yet can end up behind the "+n" cell, where nobody sees them. Those are the people the group most needs to notice.

While a pulse exists, members who have not responded should be listed before those who have. Within each part, the group's own order should stay. Without a pulse, the row should look exactly as it does today. Nothing else on the screen should change.

Today `showGroup` builds the grid's data in one loop over `group.groupMembers`. Each `GroupUser` is wrapped in a `GroupUserWrapper`, and the flag is true when `group.survey` is non-null and its `respondedMemberIds` contains the user's `memberId`. The wrappers go into `members` in source order and are handed to a `GroupMemberAdapter`. That adapter gets `members.size()` as the full count and sits in a six-column `GridLayoutManager`.

The comment above the loop speaks of a "+n" cell and a "View all" link. So the adapter probably shows only the first few avatars and folds the rest into a counter. Whoever lands past that cut disappears from the screen. The responded flag is already computed per member, but nothing uses it to decide who lands in front.

I want the members who have not responded first, in a stable order. The loop already has everything needed: it knows the flag at the moment it builds each wrapper. I don't want to sort the finished list, because I'd need a getter on `GroupUserWrapper` that I'd rather not rely on. Instead the loop can put each wrapper into one of two lists, one for pending members and one for responded ones. The pending list then gets the responded list appended. This keeps each part in the group's original order without any comparator, and it touches only types the loop already uses.

The work moves into a small private static helper on `StateRenderer` that takes the `Group2` and returns the `ArrayList<GroupUserWrapper>`. `showGroup` is already long. Pulling the list building out keeps the member-row block down to building the list, the adapter and the layout. The helper needs nothing from the fragment, so it can be static.

I'm ordering pending first rather than responded first. With a running pulse, the actionable information is who still owes an answer, and the flag still marks the answered avatars wherever they sit. I'm not making this owner-only. Members get the same data from the same adapter, and keeping one rule for everyone avoids a second code path.

Edge cases:
- With `group.survey` null, every flag is false. Every wrapper goes into the pending list, the responded list stays empty, and the result is the source order, exactly as today.
- When everybody has responded, the pending list is empty and the result is again the source order.
- The count passed to `GroupMemberAdapter` is still `members.size()`, which is unchanged because every member lands in exactly one list.
- The "+n" cell, the adapter callback and the "View all" listener are untouched, so they still open the members screen.
- A member id that repeats in `respondedMemberIds` changes nothing, because `contains` is only asked yes or no.

Two examples. Suppose the members are A, B and C, and there is a survey whose `respondedMemberIds` holds only B's id. The current lines produce A (unmarked), B (marked), C (unmarked). The new lines produce A (unmarked), C (unmarked), B (marked). With the same members and no survey, both versions produce A, B, C, all unmarked.

Besides the loop and the new helper, the file header says what a loaded group fills in, and I'll mention the new order there so it stays accurate. The comment describing how each member is marked moves with the logic into the helper's doc, and it gains a line about the ordering. A test should build a `Group2` with a survey and check three things: pending members precede responded ones, the relative order inside each part matches `groupMembers`, and a group without a survey keeps its exact order with every flag false.

@@ -2,8 +2,9 @@
  * Subscribes the group screen's fragment to its view model's state and turns each state into view
  * changes. The coroutine body does one thing: it registers a StateRenderer, tied to the fragment's
  * view lifecycle owner. StateRenderer shows or hides the progress view and the connection banner.
- * For a loaded group it also fills the title, name, project, outcome, buttons and member grid, and
- * stores the group in fragment.content. Swipe-to-refresh sets Loading and launches
+ * For a loaded group it also fills the title, name, project, outcome, buttons and member grid (with
+ * members who have not yet answered a running pulse listed first), and stores the group in
+ * fragment.content. Swipe-to-refresh sets Loading and launches
  * refreshGroupData for the group that was last shown.
  */
 package app.groups.explore;
@@ -171,12 +172,9 @@
             ViewUtilsKt.setDebouncedClickListener(fragment.findCachedView(R.id.deleteGroupButton), new DeleteGroupDialogAction(fragment));
 
             // The members row: the members' avatars; its "+n" cell and "View all" open the members screen.
-            ArrayList<GroupUserWrapper> members = new ArrayList<>();
-            // Each member is marked as responded when their memberId is in the survey's
-            // respondedMemberIds. With no survey, every member is unmarked.
-            for (GroupUser user : group.groupMembers) {
-                members.add(new GroupUserWrapper(user, group.survey != null && group.survey.respondedMemberIds.contains(user.memberId), new ArrayList<>()));
-            }
+            // While a pulse exists, members who still have to respond lead the row, so the avatars
+            // shown before the "+n" cell are the ones still owing an answer.
+            ArrayList<GroupUserWrapper> members = buildMemberList(group);
             // The adapter gets the full member count, and its callback opens the members list.
             GroupMemberAdapter membersAdapter = new GroupMemberAdapter(members.size(), () -> { new ShowMembersListAction(fragment).invoke(); return Unit.INSTANCE; });
             RecyclerView membersRecyclerView = (RecyclerView) fragment.findCachedView(R.id.membersRecyclerView);
@@ -196,5 +194,27 @@
                 viewModel.launchWithBgContext(RequestType.GET_USER_GROUPS, (scope, completion) -> RefreshGroupDataCoroutineKt.refreshGroupData(viewModel, group, (Continuation) completion));
             });
         }
+
+        /**
+         * Wraps the group's members for the grid. Each member is marked as responded when their
+         * memberId is in the survey's respondedMemberIds; with no survey, every member is unmarked.
+         * Members who have not responded come first and those who have follow, each part keeping
+         * the order of group.groupMembers. With no survey the order is therefore unchanged.
+         */
+        private static ArrayList<GroupUserWrapper> buildMemberList(Group2 group) {
+            ArrayList<GroupUserWrapper> pending = new ArrayList<>();
+            ArrayList<GroupUserWrapper> responded = new ArrayList<>();
+            for (GroupUser user : group.groupMembers) {
+                boolean hasResponded = group.survey != null && group.survey.respondedMemberIds.contains(user.memberId);
+                GroupUserWrapper wrapper = new GroupUserWrapper(user, hasResponded, new ArrayList<>());
+                if (hasResponded) {
+                    responded.add(wrapper);
+                } else {
+                    pending.add(wrapper);
+                }
+            }
+            pending.addAll(responded);
+            return pending;
+        }
     }
 }
